The category detail screen repeats the same request plumbing everywhere. The service is created inline five times. The category and news loads each carry an identical error handler. Both success callbacks are split into a helper that onData only forwards to, and one comment exists just to explain that indirection. This makes the two load paths hard to compare and easy to let drift apart, for example if one error path gets a fix and the other does not. I want the loading code tidied so the shared steps live in one place. Behaviour, request order, paging and the subscribe flow must stay exactly as they are.

Every network call in this activity starts with ApiClient.getInstance().createService(NewsApiService.class). That expression appears in loadCategory and in loadNewsList, where it goes into a local apiService. It also appears inline twice in the subscribe and cancel branches of onCategoryClick, and once more in the nested getAllSubscriber call. None of these call sites differ in how they obtain the service. The repetition is pure noise that lengthens already nested anonymous observers.

The two paged loads share more than that. In loadCategory and in loadNewsList, the showToast override does the same three things. It calls super.showToast(message), then resetRefreshState(), then sets the empty view to EmptyView.LoadState.ERROR. This is the one place where both halves of a load must agree. A failed category fetch and a failed news fetch should leave the screen in the same state: no spinner, no footer loader, and the error view with its retry. Keeping the logic in two copies invites one of them being changed alone.

The third awkwardness is the forwarding pattern. Each observer declares an un-annotated protected method, onCategoryLoaded or onNewsLoaded, that does the real work and calls super.onData. It then overrides onData only to forward to that helper. The category observer even carries a comment explaining why super.onData is called from the helper. The helper adds nothing. Folding the body straight into the onData override keeps exactly the same call sequence: super.onData first, then the existing body. The explanatory comment can then go, because there is no longer anything to explain.

So I add two small private methods next to resetRefreshState. newsApi() returns the created service, and showLoadError() runs resetRefreshState() and then sets the ERROR empty type. Both load observers keep their showToast overrides with super.showToast(message) as the first line and then call showLoadError(). I keep super.showToast in the override itself rather than moving it into the helper, because that super call belongs to the ApiObserver instance and cannot be made from the activity. Both anonymous classes resolve newsApi() and showLoadError() to the enclosing activity. ApiObserver probably declares no members with those names, but that is worth a quick check at compile time.

I considered a different route. I could build one shared ApiObserver subclass that handles errors for both loads and is parameterised by a success callback. That would remove more lines, but the two observers have different type arguments. It would also force a small framework onto a screen that only has two such loads. A plain helper method keeps each observer readable where it is.

The subscribe flow is deliberately left alone apart from the service calls. Its outer showToast removes the empty view and shows the fixed "network error try again" toast instead of switching to ERROR. The nested subscriber reload's showToast skips super entirely. Those are different behaviours, not duplicates of the load error path, so routing them through showLoadError would change what the user sees. In onCategoryClick I keep the if/else on category.isSubscribe and only replace the inline service creation with newsApi(). The NewsApiService import stays in use as the helper's return type.

The observable behaviour should be identical, so I walk the paths with values. Take a load-more after a page that returned lastCursor 40. Today loadCategory(RefreshMode.UP) fetches the category. On success it rebuilds shareEntity, calls loadNewsList(UP), which requests getCategoryNewsList(categoryId, 40), and then sets the header. The adapter appends the feeds. After the change, the same calls happen in the same order, because the old helper bodies move verbatim into onData. The only difference is that the service comes from newsApi().

Now take a pull-down where the category request fails. Today loadCategory(DOWN) first resets load-more, re-enables the no-more tip and sets lastCursor to 0. showToast then shows the parent's message, stops the refresh spinner through resetRefreshState and puts the empty view into ERROR. No news request is made. After the change, the pre-request resets are untouched. showToast calls super.showToast and then showLoadError, which performs the same two steps in the same order, and again no news request follows.

Some edge cases stay as they are. A null news body still disables load-more after resetRefreshState and returns early. An empty feeds page still disables load-more and keeps the existing items. The adapter is still created on the first successful response. The javadoc on resetRefreshState says it runs on news success, news errors and category errors. That stays true, since the error cases now reach it through showLoadError.

A test for this should pin down four things. A failing category request leaves the empty view in ERROR, issues no getCategoryNewsList call and stops any active refresh. A failing news request after a successful category request ends in the same state. An UP load sends the previously returned lastCursor and appends, while NORMAL and DOWN send 0 and replace. A subscribe failure still shows the retry toast and removes the empty view rather than switching it to ERROR.

@@ -144,6 +144,22 @@
         }
     }
 
+    /**
+     * Every request in this screen goes through a NewsApiService created from the shared ApiClient.
+     */
+    private NewsApiService newsApi() {
+        return ApiClient.getInstance().createService(NewsApiService.class);
+    }
+
+    /**
+     * Shared error path of the category and news loads: stops the refresh indicators and puts the
+     * empty view in the ERROR state.
+     */
+    private void showLoadError() {
+        resetRefreshState();
+        swipeHelper.getEmptyView().setEmptyType(EmptyView.LoadState.ERROR);
+    }
+
     @Override
     public int getContentLayoutId() {
         return R.layout.activity_category_detail;
@@ -161,13 +177,11 @@
             lastCursor = 0;
         }
 
-        NewsApiService apiService = ApiClient.getInstance().createService(NewsApiService.class);
-        Observable<Response<NewsCategory>> apiObservable = apiService.getCategoryDetail(categoryId);
+        Observable<Response<NewsCategory>> apiObservable = newsApi().getCategoryDetail(categoryId);
         swipeHelper.bindRequest(apiObservable, LoadingTransformer.LoadingType.NORMAL).subscribe(new ApiObserver<NewsCategory>() {
 
-            // Calls super.onData itself, because the onData override below does nothing but
-            // forward here.
-            protected void onCategoryLoaded(NewsCategory category) {
+            @Override
+            protected void onData(NewsCategory category) {
                 super.onData(category);
                 // A new entity is made on every load, including each load-more, from the
                 // category's share fields.
@@ -184,13 +198,7 @@
             @Override
             protected void showToast(String message) {
                 super.showToast(message);
-                resetRefreshState();
-                swipeHelper.getEmptyView().setEmptyType(EmptyView.LoadState.ERROR);
-            }
-
-            @Override
-            protected void onData(NewsCategory newsCategory) {
-                onCategoryLoaded(newsCategory);
+                showLoadError();
             }
         });
     }
@@ -209,9 +217,9 @@
 
         Observable<Response<String>> ob;
         if (category.isSubscribe) {
-            ob = ApiClient.getInstance().createService(NewsApiService.class).cancelSubscribeCategory(category.id);
+            ob = newsApi().cancelSubscribeCategory(category.id);
         } else {
-            ob = ApiClient.getInstance().createService(NewsApiService.class).subscribeCategory(category.id);
+            ob = newsApi().subscribeCategory(category.id);
         }
 
         swipeHelper.bindRequest(ob, LoadingTransformer.LoadingType.LOADING).subscribe(new ApiObserver<String>() {
@@ -233,8 +241,7 @@
 
                 // Refetches the subscribers so the header reflects the change. The header is
                 // redrawn only when a list comes back.
-                Observable<Response<NewsSubscriber>> apiObservable =
-                        ApiClient.getInstance().createService(NewsApiService.class).getAllSubscriber(category.id);
+                Observable<Response<NewsSubscriber>> apiObservable = newsApi().getAllSubscriber(category.id);
                 swipeHelper.bindRequest(apiObservable, LoadingTransformer.LoadingType.LOADING).subscribe(new ApiObserver<NewsSubscriber>() {
                     @Override
                     protected void onResponse( Response<NewsSubscriber> subScriberResponse) {
@@ -277,13 +284,13 @@
      * Requests one page of news for categoryId and applies it to the adapter according to mode.
      */
     void loadNewsList(final RefreshMode mode) {
-        NewsApiService apiService = ApiClient.getInstance().createService(NewsApiService.class);
         // Only load-more continues from the cursor; NORMAL and DOWN load the first page.
-        Observable<Response<NewsEntity>> newsApiObservable = apiService.getCategoryNewsList(categoryId, mode == RefreshMode.UP ? lastCursor : 0L);
+        Observable<Response<NewsEntity>> newsApiObservable = newsApi().getCategoryNewsList(categoryId, mode == RefreshMode.UP ? lastCursor : 0L);
 
         swipeHelper.bindRequest(newsApiObservable, LoadingTransformer.LoadingType.NORMAL).subscribe(new ApiObserver<NewsEntity>() {
 
-            protected void onNewsLoaded(NewsEntity newsEntity) {
+            @Override
+            protected void onData(NewsEntity newsEntity) {
                 super.onData(newsEntity);
                 resetRefreshState();
 
@@ -324,13 +331,7 @@
             @Override
             protected void showToast(String message) {
                 super.showToast(message);
-                resetRefreshState();
-                swipeHelper.getEmptyView().setEmptyType(EmptyView.LoadState.ERROR);
-            }
-
-            @Override
-            protected void onData(NewsEntity newsEntity) {
-                onNewsLoaded(newsEntity);
+                showLoadError();
             }
         });
 
